The search request for bill applications for mailing takes every text criterion exactly as given. Forms usually send an empty string for a field the user left blank, or a value with stray spaces around a pasted invoice or express number. Those values are kept as they are, so a blank field probably turns into a filter on an empty string and finds nothing, and a padded number misses its match. Text criteria should be trimmed, and an empty or whitespace-only value should count as no condition at all.

The request object holds seven text criteria: invoiceNo, expressNo, invoceName, name, invoceNameLike, invoiceNoStart and invoiceNoEnd. Each setter is a plain assignment, and the class comment says outright that the class only stores values. Whatever string the caller passes is what the query layer later reads back through the getter. Two values count as "present" there. A null means the caller gave no criterion. Any non-null string, including "" and "   ", is a criterion.

That distinction matters because the query that consumes this object probably adds a condition only when a field is not null. That is the usual shape of these dynamic mappers. It still has to be checked, but nothing in this class protects against the other case. A web form or a JSON body built from empty inputs commonly sends "" rather than leaving the key out. Today setInvoiceNo("") stores "", getInvoiceNo() returns "", and the search probably asks for invoices whose number equals the empty string. That matches nothing, so the user sees an empty list just for leaving a box blank. The same holds for the range: setInvoiceNoStart("") with a real end value probably produces a lower bound of "" on one side.

Surrounding whitespace is the second half of the same weakness. Invoice and express numbers are often copied from a PDF or a courier page and arrive as " 12345 " or "12345\t". With exact matching on invoiceNo or expressNo, the padded value never equals the stored one. For invoceNameLike, a leading space ends up inside the fuzzy pattern and quietly narrows it.

I want the fix to live in this request object rather than in every caller or in the mapper. This is the one type all search entry points pass through, and the setters are already the single way values get in. Doing it at the query layer would mean touching SQL I should not assume the shape of. Doing it in callers would leave the next caller to forget. So each text setter runs its argument through one small private static helper. The helper returns null for null, trims otherwise, and returns null again when nothing is left.

I considered going further and swapping a reversed date or number range. The setters are called independently, though, so a setter cannot tell whether the other bound is still to come. A swap would depend on call order. The string range is also not parsed as numbers here, and "reversed" has no safe meaning without knowing how it is compared. That check stays out. The class comment keeps saying that ranges are neither ordered nor checked for both ends, and the field comment about no numeric parsing stays true.

The Long purchaseOrg and the two Date bounds are left untouched. A Long or Date has no blank form, and null already means "not given" for them. The getters stay plain returns, so anything read back is already normalised. The toString output now shows null where it used to show an empty value. That is the honest picture of what the search will use.

Two concrete cases. With setInvoiceNo("") today, getInvoiceNo() returns "". Afterwards it returns null, so the invoice number probably drops out of the query. With setInvoceNameLike("  北方  ") today the getter returns the string with all four spaces. Afterwards it returns "北方". A value with inner spaces, such as an invoice title "北方 贸易", keeps its inner space, because only the ends are trimmed.

There are edge cases to be clear about. String.trim removes characters up to and including the ASCII space, so tabs and newlines at the ends go. The full-width ideographic space U+3000 is not removed, and a value made only of those is still stored as given. I accept that rather than pull in Unicode-aware stripping that the rest of the file does not use. A caller that deliberately wants to search for an empty invoice title can no longer express that through this object. I do not see a real use for it in a search for bills to mail.

The class comment has to change, because "the class only stores values" stops being true. It should say that text criteria are trimmed and that blank ones become null, while keeping the sentence about unchecked ranges. The helper gets its own short comment explaining why a blank becomes null, so nobody later "simplifies" it back into an empty-string check.

A test should pin down that each of the seven text setters maps "" and "   " to null, and that " 12345 " becomes "12345". Null passed in must stay null. A value with inner spaces must keep them. The Date and Long setters must still return exactly what was set.

@@ -2,8 +2,10 @@
  * Request for a paged search of bill applications for mailing, adding criteria to the paging
  * fields of ReqPageBO. The criteria cover purchasing organisation, exact invoice and express
  * numbers, an invoice-date range, an invoice-number range, invoice title and content, and a fuzzy
- * title or company text. The class only stores values. It does not check that either range is
- * ordered or that both ends are given.
+ * title or company text. Text criteria are trimmed when set, and an empty or whitespace-only
+ * value is stored as null, so a blank form field adds no condition to the search. Beyond that the
+ * class only stores values. It does not check that either range is ordered or that both ends are
+ * given.
  */
 package com.elreno.pay.busi.bo;
 
@@ -47,7 +49,7 @@
 	}
 
 	public void setExpressNo(String expressNo) {
-		this.expressNo = expressNo;
+		this.expressNo = normalizeCriterion(expressNo);
 	}
 
 	public Long getPurchaseOrg() {
@@ -63,7 +65,7 @@
 	}
 
 	public void setInvoiceNo(String invoiceNo) {
-		this.invoiceNo = invoiceNo;
+		this.invoiceNo = normalizeCriterion(invoiceNo);
 	}
 
 	public Date getInvoiceDateStart() {
@@ -87,7 +89,7 @@
 	}
 
 	public void setInvoceName(String invoceName) {
-		this.invoceName = invoceName;
+		this.invoceName = normalizeCriterion(invoceName);
 	}
 
 	public String getName() {
@@ -95,7 +97,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeCriterion(name);
 	}
 
 	public String getInvoceNameLike() {
@@ -103,7 +105,7 @@
 	}
 
 	public void setInvoceNameLike(String invoceNameLike) {
-		this.invoceNameLike = invoceNameLike;
+		this.invoceNameLike = normalizeCriterion(invoceNameLike);
 	}
 
 	public String getInvoiceNoStart() {
@@ -111,7 +113,7 @@
 	}
 
 	public void setInvoiceNoStart(String invoiceNoStart) {
-		this.invoiceNoStart = invoiceNoStart;
+		this.invoiceNoStart = normalizeCriterion(invoiceNoStart);
 	}
 
 	public String getInvoiceNoEnd() {
@@ -119,7 +121,7 @@
 	}
 
 	public void setInvoiceNoEnd(String invoiceNoEnd) {
-		this.invoiceNoEnd = invoiceNoEnd;
+		this.invoiceNoEnd = normalizeCriterion(invoiceNoEnd);
 	}
 
 	/**
@@ -133,4 +135,17 @@
 				+ ", invoceName=" + invoceName + ", name=" + name + ", invoceNameLike=" + invoceNameLike
 				+ ", invoiceNoStart=" + invoiceNoStart + ", invoiceNoEnd=" + invoiceNoEnd + "]";
 	}
+
+	/**
+	 * Trims a text criterion and turns an empty or whitespace-only value into null, so a blank
+	 * form field means "no condition" instead of a filter on an empty string. Inner spaces are
+	 * kept as given.
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
